Taps on the user info, like, share and comment controls of an experience card report the position the card had when it was last bound. If rows are inserted or removed above it without a rebind, the event handler gets the right experience with the wrong position, so anything it does by position can hit another row. The handler should receive the position the card has when it is tapped, counted the same way as the position given at bind time. Taps on a card that has been removed, or has no position at that moment, should be ignored.

Each of the four listeners set in setData captures the position parameter and hands it to the handler on a tap. That value is correct at the moment of binding, and the comment above the method is right that a rebind replaces the listeners. The gap is that a RecyclerView does not rebind every row whose position changes. When an adapter announces an insertion or removal with the fine-grained notifications, the rows below it are moved, their holders stay bound, and the listeners keep the old number.

Suppose a card is bound with position 3 and its adapter position is also 3, and then two rows are inserted above it. The card now sits at 5, but a tap on like still calls onClickDigg with 3. The experience argument is right, since it is the object the card shows, so the pair contradicts itself. A handler that uses the number to refresh or remove a row would then probably touch its neighbour instead.

The holder can answer the question itself, because getAdapterPosition gives the row's place with pending updates taken into account. The simplest remedy would be to pass that value straight to the handler, but I don't want to assume it is counted the same way as the parameter. The four card holders pass on the position given to their bind, and an adapter with header rows may well give an index into its own list rather than the adapter position. Replacing one with the other would then change the number for every tap, even when nothing has moved.

So I record the adapter position at the start of setData and, at the tap, move the bound position by however far the row has shifted since. In the example above that gives 3 + 5 - 3, which is 5. With one header row, a card bound with position 3 has adapter position 4; if a row above it is removed, its adapter position becomes 3 and the handler gets 3 + 3 - 4, which is 2, still in the caller's own numbering. When nothing has moved the difference is zero, and the handler receives exactly what it receives today.

Two cases need a decision. A card can be tapped while it is being animated away, or after the whole data set has been declared changed but before the next layout. getAdapterPosition then returns NO_POSITION, and no honest number exists, so the listeners drop the tap. That is a visible difference, since today such a tap goes through with the old position, but acting on a row that is gone is worse than asking for a second tap. The other case is a holder that has no adapter position even when setData runs, for instance one bound outside a RecyclerView. There is no shift to measure there, so the bound position is passed on as it is now, and such a use keeps working.

The arithmetic does assume that the gap between the two numberings stays fixed between binds. If a header row itself appears above a bound card without a rebind, the adapter position moves while the list index does not, and the result would be one too high. Whether any adapter adds headers that way still has to be checked; rows of the list itself coming and going is the ordinary case, and the one I am solving.

All four controls need the same treatment, so the calculation belongs in one private method and each listener asks it at the moment of the tap. The null check on the handler stays in each listener. The signature of setData does not change, so the card holders need no work. The comment at the top of the file speaks of the position the card was bound at, which would become false, so it has to change too, and the comment on setData should explain why a rebind alone is not enough.

A test should bind a card, insert rows above it with an item notification, and check that each of the four controls reports the shifted position along with the same experience. It should also cover a list with a header, an unmoved card, a removed card whose tap reaches no handler method, and a holder bound outside a RecyclerView.

@@ -2,7 +2,7 @@
  * The base holder for experience cards that share a user-info head binding and an action footer
  * binding. Each subclass inflates its own layout binding. Its bind calls setData, which sets the
  * member-level icon beside the nick name and routes taps on the user info, like, share and comment
- * controls to the event handler, together with the experience and the position it was bound at.
+ * controls to the event handler, together with the experience and the position it has when tapped.
  * The collapsed-state array comes from the creator and is passed on to subclasses for their
  * expandable text.
  */
@@ -53,9 +53,13 @@
 	/**
 	 * The listeners are set again on every call, and each new one replaces the old, so after a
 	 * rebind they capture the current experience and position rather than those of an earlier row.
+	 * Rows inserted or removed above can also shift this one without a rebind, so each listener
+	 * works out the position again when it is tapped.
 	 */
 	public void setData(final CatalogExperienceItemHeadBinding headBinding, final CatalogExperienceItemFooterBinding footerBinding,
 						   final Experience experience, final int position) {
+		final int boundAdapterPosition = getAdapterPosition();
+
 		// A zero resource from UserManager for this VIP level means no icon is drawn.
 		if (UserManager.getInstance().getMemberLevelIcon(experience.userVipLevel) != 0) {
 			Drawable levelIcon = BolomeApp.get().getResources().getDrawable(experience.getMemberLevelIcon());
@@ -72,8 +76,9 @@
 		headBinding.rlUserInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eventHandler != null) {
-					eventHandler.onClickComment(experience, position);
+				int current = currentPosition(position, boundAdapterPosition);
+				if (eventHandler != null && current != RecyclerView.NO_POSITION) {
+					eventHandler.onClickComment(experience, current);
 				}
 			}
 		});
@@ -81,8 +86,9 @@
 		footerBinding.reviewLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eventHandler != null) {
-					eventHandler.onClickDigg(experience, position);
+				int current = currentPosition(position, boundAdapterPosition);
+				if (eventHandler != null && current != RecyclerView.NO_POSITION) {
+					eventHandler.onClickDigg(experience, current);
 				}
 			}
 		});
@@ -90,8 +96,9 @@
 		footerBinding.reviewShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eventHandler != null) {
-					eventHandler.onClickShare(experience, position);
+				int current = currentPosition(position, boundAdapterPosition);
+				if (eventHandler != null && current != RecyclerView.NO_POSITION) {
+					eventHandler.onClickShare(experience, current);
 				}
 			}
 		});
@@ -99,11 +106,29 @@
 		footerBinding.reviewComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eventHandler != null) {
-					eventHandler.onClickDockComment(experience, position);
+				int current = currentPosition(position, boundAdapterPosition);
+				if (eventHandler != null && current != RecyclerView.NO_POSITION) {
+					eventHandler.onClickDockComment(experience, current);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the bound position by as many rows as this holder has shifted since it was bound. The
+	 * shift is used, not the adapter position itself, because the caller may count without header
+	 * rows. Returns NO_POSITION when the row is removed or has no position at the moment.
+	 */
+	private int currentPosition(int boundPosition, int boundAdapterPosition) {
+		if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+			// Bound outside a RecyclerView, so there is no shift to measure.
+			return boundPosition;
+		}
+		int adapterPosition = getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return boundPosition + adapterPosition - boundAdapterPosition;
 	}
 
 
